The options slider is awkward to use from the keyboard. Only the left and right arrows do anything, so going from 0 to 10 takes ten steps, and typed digits are ignored.

With the slider focused, typing a digit should set that value at once, and 1 followed within a second by 0 should give 10. Minus and plus should behave like the left and right arrows, including when held.

A held step should also end by itself at either end of the scale, or when the slider loses focus or is disabled. Today it can keep changing the setting after focus has moved on.

The slider holds a value from 0 to 10, and the keyboard reaches it only through `ProcessKeyPressed`, which knows `EKey._LEFT` and `EKey._RIGHT`. Both `OnKeyPressed` methods receive the typed character as `nAsci`, but neither passes it on. A user who wants 7 has to step there, although the key event already carries enough to say 7 directly.

The second weakness is the repeat. A press on an arrow steps once and then asks for `OnLeftBtn` or `OnRightBtn` every 0.2 seconds. That repeat stops on another key or in `OnKeyReleased`, but the release handler first returns if the control is inactive, disabled, in edit state or without focus. If focus moves away while the key is down, the release is ignored and the repeat runs on.

With values: the slider stands at 4, right is held, and focus moves elsewhere. Under the present lines the release hits `if (!m_bFocus) return;`, and `OnRightBtn` keeps firing until the value is 10, six further steps over about 1.2 seconds. The user has changed a setting without touching it. Under the new lines the next tick sees that focus is gone and ends the hold, so the value stays at 4, and the release ends it as well if it arrives first.

The two matters belong together, because plus and minus should act exactly like the arrows, and giving them the present repeat would only spread the fault to more keys. So I want one notion of a held step that every step key uses, with a single place that starts it and a single place that stops it. `m_nHeldStep` records the direction, with 0 meaning that nothing is held.

I could put the focus test into `OnLeftBtn` and `OnRightBtn` and go on repeating those. They are shared, though: a mouse click on an arrow probably ends up there too, and the slider itself need not have focus at that moment. Separate repeat targets, `OnLeftRepeat` and `OnRightRepeat`, keep the test away from clicks. They stay parameterless methods called by name, like the ones scheduled today, because `CallMethodEvery` takes a name and an interval and nothing in these lines shows it passing an argument.

Ending a schedule from inside its own callback depends on how the engine treats `DisableCallMethod` at that point, which still has to be checked. The recorded direction makes this safe in any case. If one more tick comes through after the stop, `OnRepeat` finds that `m_nHeldStep` no longer matches and returns without stepping.

At the ends of the scale the hold simply ends. Holding right from 8 gives 9 on the press and 10 on the first tick, and then nothing more is scheduled. Today the timer carries on calling a method that does nothing until the key comes up. The bounds live in `CanStep`, which the two button handlers now use as well, so the limit is still 0 below and the dot count above. A press at an end still plays the arrow's sound, as it does now.

For digits I apply the value immediately rather than waiting to see whether a second digit follows. Waiting would make every single digit feel slow for the sake of one two-digit value. The price is that typing 1 and then 0 passes through 1 on its way to 10, and whoever follows the slider probably sees both values. For a volume or a view distance that is a brief intermediate setting, no different in kind from stepping through values with an arrow.

The combining rule needs no special case for ten. If the previous digit is less than a second old and ten times it plus the new one fits within the dot count, the combined number is taken; otherwise the new digit stands alone. Starting from 3, typing 1 and 0 quickly gives 1 and then 10, while typing 1 and 5 gives 1 and then 5, since 15 does not fit. Typing 5 and 0 ends at 0. Under the present lines all of these fall into the `default` branch and the value stays at 3.

The remembered digit must not outlive other input. If someone types 1, steps with an arrow and then types 0, they mean 0. Resetting it in `OnDot(int)` covers every route that sets the value there, and resetting it on step keys covers a press at an end of the scale, where no value changes. `TypeDigit` stores its digit only after calling `SetValue`, otherwise that same reset would erase it. I take the time from `System.currentTimeMillis()` and treat a negative interval as expired, in case the clock is set back.

Key codes need a little care. I test for the two arrow keys before looking at the character, since I do not know what `nAsci` holds for a key that types nothing. Everything that is neither an arrow, a digit nor a sign still goes to `ProcessKeyPressed`, which keeps its signature and still ends any hold for unknown keys. The present code supplies its own 0.2 second repeat, so a press is probably delivered once per physical press; that is worth confirming, because a repeated 0 after 10 would be read as a fresh 0.

The guards in front of key handling stay as they are. The `Idle` version still refuses keys when inactive, disabled, in edit state or unfocused, and the outer version still asks only for focus. The new keys are therefore accepted exactly where the arrows are. `SetDisabled(true)` ends a hold outright, so the menus that lock a slider do not leave one moving. The controls menu does this with force feedback strength, and every menu keeps reading the same 0 to 10 range through `GetValue`.

The release handler loses its early returns. They protected nothing, since stopping a repeat is harmless in any state, and they are precisely what let it escape. Releasing any key still ends the hold, as today. A typed digit that equals the current value does not call `SetValue` and makes no sound, because nothing has changed; one that does change the value plays the sound of the arrow pointing the same way.

Tests should pin down a single digit from some other value, 1 then 0 inside and outside the one second window, 1 then 5, and 1, an arrow, then 0. For holding, they should cover plus and minus against the arrows, a hold that reaches 10 or 0, a hold during which focus is lost, and one interrupted by `SetDisabled(true)`. In the last two the value must not move after the interruption. The mouse arrows deserve one check too, since their bounds now go through `CanStep`.

@@ -1,5 +1,9 @@
 /**
- * Set of radio buttons with previous, next buttons, dots and label
+ * Set of radio buttons with previous, next buttons, dots and label.
+ *
+ * Keys while the control has focus: left and right arrow, or minus and plus, step the value by
+ * one and repeat while held. A digit sets the value directly, and 1 quickly followed by 0
+ * gives 10.
  */
 public class UIOptionsControlSlider extends UIOptionsControl
 {
@@ -17,6 +21,26 @@
 	 * Number of checked dots, from 0 (none) to 10 (all); checking dot index n sets it to n + 1.
 	 */
 	int m_nValue = 0;
+	/**
+	 * Seconds between two steps while a step key is held.
+	 */
+	static final float STEP_REPEAT_TIME = 0.2f;
+	/**
+	 * Milliseconds during which a typed digit can be continued by a second one.
+	 */
+	static final long TYPED_DIGIT_TIME = 1000;
+	/**
+	 * Direction of the held step key: -1 for down, 1 for up, 0 when no step is being repeated.
+	 */
+	int m_nHeldStep = 0;
+	/**
+	 * Number typed last, or -1 when the next digit starts a new number.
+	 */
+	int m_nTyped = -1;
+	/**
+	 * Time in milliseconds at which m_nTyped was typed.
+	 */
+	long m_nTypedTime = 0;
 
 	public void OnInit()
 	{
@@ -166,23 +190,110 @@
 			m_cBtnRight.SetDisabled(false);
 	}
 
+	boolean CanStep(int nStep)
+	{
+		// The upper bound is the dot count, so with ten dots the value stops at 10.
+		if(nStep < 0)
+			return m_nValue > 0;
+
+		return m_nValue < m_vDots.size();
+	}
+
 	void OnLeftBtn()
 	{
-		if(m_nValue > 0)
+		if(CanStep(-1))
 			SetValue(m_nValue - 1);
 	}
 
 	void OnRightBtn()
 	{
-		// The upper bound is the dot count, so with ten dots the value stops at 10.
-		if(m_nValue < m_vDots.size())
+		if(CanStep(1))
 			SetValue(m_nValue + 1);
 	}
 
+	void StepValue(int nStep)
+	{
+		if(nStep < 0)
+			OnLeftBtn();
+		else
+			OnRightBtn();
+	}
+
+	void PlayArrowSound(int nStep)
+	{
+		UIButton cBtn = nStep < 0 ? m_cBtnLeft : m_cBtnRight;
+
+		cBtn.m_bPlayCheckSound = true;
+		cBtn.OnCheckSound();
+	}
+
+	void StartHeldStep(int nStep)
+	{
+		// Steps once at once, then repeats until StopHeldStep; the opposite repeat is cancelled
+		// so only one direction runs.
+		StepValue(nStep);
+		PlayArrowSound(nStep);
+
+		if(!CanStep(nStep))
+		{
+			StopHeldStep();
+			return;
+		}
+
+		m_nHeldStep = nStep;
+		if(nStep < 0)
+		{
+			CallMethodEvery("OnLeftRepeat", STEP_REPEAT_TIME);
+			DisableCallMethod("OnRightRepeat");
+		}
+		else
+		{
+			CallMethodEvery("OnRightRepeat", STEP_REPEAT_TIME);
+			DisableCallMethod("OnLeftRepeat");
+		}
+	}
+
+	void StopHeldStep()
+	{
+		m_nHeldStep = 0;
+		DisableCallMethod("OnLeftRepeat");
+		DisableCallMethod("OnRightRepeat");
+	}
+
+	// Called by name from the repeat started in StartHeldStep.
+	void OnLeftRepeat()
+	{
+		OnRepeat(-1);
+	}
+
+	// Called by name from the repeat started in StartHeldStep.
+	void OnRightRepeat()
+	{
+		OnRepeat(1);
+	}
+
+	void OnRepeat(int nStep)
+	{
+		// A late call after the hold has ended or changed direction must not step.
+		if(m_nHeldStep != nStep) return;
+
+		// The key can still be down when the control loses focus or gets disabled.
+		if(!m_bFocus || m_bDisabled)
+		{
+			StopHeldStep();
+			return;
+		}
+
+		StepValue(nStep);
+
+		if(!CanStep(nStep))
+			StopHeldStep();
+	}
+
 	void OnKeyPressed(int nKey, char nAsci)
 	{
 		if(!m_bFocus) return;
-		ProcessKeyPressed(nKey);
+		OnSliderKey(nKey, nAsci);
 	}
 
 	public class Idle extends UIButton.Idle
@@ -194,34 +305,43 @@
 			if (m_bEditState) return;
 
 			if (!m_bFocus) return;
+			OnSliderKey(nKey, nAsci);
+		}
+	}
+
+	void OnSliderKey(int nKey, char nAsci)
+	{
+		// The arrow keys are told by their key code, whatever character comes with them.
+		boolean bArrow = nKey == EKey._LEFT || nKey == EKey._RIGHT;
+
+		if(!bArrow && nAsci >= '0' && nAsci <= '9')
+		{
+			StopHeldStep();
+			TypeDigit(nAsci - '0');
+		}
+		else if(!bArrow && (nAsci == '-' || nAsci == '+'))
+		{
+			m_nTyped = -1;
+			StartHeldStep(nAsci == '-' ? -1 : 1);
+		}
+		else
 			ProcessKeyPressed(nKey);
-		}
 	}
 
 	void ProcessKeyPressed(int nKey)
 	{
+		m_nTyped = -1;
 		switch (nKey)
 		{
-			// Steps once at once, then repeats OnLeftBtn every 0.2 s until key release or another
-			// key; the opposite repeat is cancelled so only one direction runs.
 			case EKey._LEFT: // left arrow
-				OnLeftBtn();
-				m_cBtnLeft.m_bPlayCheckSound = true;
-				m_cBtnLeft.OnCheckSound();
-				CallMethodEvery("OnLeftBtn", 0.2f);
-				DisableCallMethod("OnRightBtn");
+				StartHeldStep(-1);
 				break;
 			case EKey._RIGHT: // right arrow
-				OnRightBtn();
-				m_cBtnRight.m_bPlayCheckSound = true;
-				m_cBtnRight.OnCheckSound();
-				CallMethodEvery("OnRightBtn", 0.2f);
-				DisableCallMethod("OnLeftBtn");
+				StartHeldStep(1);
 				break;
 			
 			default:
-				DisableCallMethod("OnLeftBtn");
-				DisableCallMethod("OnRightBtn");
+				StopHeldStep();
 				break;
 		}
 		UpdateButtons();
@@ -229,15 +349,38 @@
 
 	void OnKeyReleased(int nKey, char nAsci)
 	{
-		if (!m_bActive || m_bDisabled) return;
-
-		if (m_bEditState) return;
-
-		if (!m_bFocus) return;
-		
-		// Releasing any key stops both repeating steps.
-		DisableCallMethod("OnLeftBtn");
-		DisableCallMethod("OnRightBtn");
+		// Releasing any key ends the held step, even if focus has moved on in the meantime.
+		if(m_nHeldStep != 0)
+			StopHeldStep();
+	}
+
+	void TypeDigit(int nDigit)
+	{
+		long nNow = System.currentTimeMillis();
+		long nElapsed = nNow - m_nTypedTime;
+		int nTyped = nDigit;
+
+		// Continues the previous number only while it is fresh and the result fits the scale:
+		// 1 and 0 give 10, but 1 and 5 give 5.
+		if(m_nTyped >= 0 && nElapsed >= 0 && nElapsed < TYPED_DIGIT_TIME)
+		{
+			int nJoined = m_nTyped * 10 + nDigit;
+
+			if(nJoined <= m_vDots.size())
+				nTyped = nJoined;
+		}
+
+		if(nTyped != m_nValue)
+		{
+			int nStep = nTyped < m_nValue ? -1 : 1;
+
+			SetValue(nTyped);
+			PlayArrowSound(nStep);
+		}
+
+		// Stored last, because setting the value forgets the typed number.
+		m_nTyped = nTyped;
+		m_nTypedTime = nNow;
 	}
 
 	void OnDot(String sDotId)
@@ -249,6 +392,8 @@
 
 	void OnDot(int nDot)
 	{
+		// A digit typed after this starts a new number.
+		m_nTyped = -1;
 		m_nValue = nDot + 1;
 		for(int i = 0; i < m_vDots.size(); i++)
 		{
@@ -266,6 +411,10 @@
 	{
 		// Before OnInit the arrow fields are still null, so nothing is done.
 		if (!m_bInited) return;
+
+		// A step key may still be held down while the control gets disabled.
+		if(bDisabled)
+			StopHeldStep();
 
 		// Forces the control active around the child updates and restores the previous flag
 		// afterwards.
